Referral shares are hardly ever recorded. The share event is logged only if the receiving app hands back one particular result code together with data, and ordinary messaging and mail apps have no reason to do that, so we cannot tell which channels people use to invite friends. Tapping share should always open the system share sheet, even where a default app is set, and picking an app there should log the existing referral share event once with that app's package name, also after a rotation. Dismissing the sheet should log nothing. The shared text and subject stay as they are.

The share path builds an ACTION_SEND intent and passes it straight to startActivityForResult with request code 1. The only place that logs a share is onActivityResult, which requires that request code, a result of RESULT_FIRST_USER and a non-null data intent. The package name then comes from data.getComponent().

The trouble is that ACTION_SEND has no result contract. A mail or chat app that receives it usually finishes without setting a result, so the activity gets RESULT_CANCELED and null data. RESULT_FIRST_USER is merely the first value apps may define for themselves, so a receiver returning it, with its own component in the data, would be a coincidence. The condition therefore filters out practically every genuine share.

Take a user with referral code AB12 who picks a mail app whose package is com.example.mail. Under the present lines the result is typically resultCode 0 with data null, the inner condition is false, and nothing is logged. In the rare case where an app does return RESULT_FIRST_USER with an intent that has no component, data.getComponent() is null and the getPackageName() call throws. So the present handler almost always stays silent or, in an odd case, crashes.

Loosening the result check would not help. If I accepted any result code, I would log users who back out, and I would still not know which app was used, because the data is normally missing. The information has to come from the component that knows the choice, and that is the system chooser. Intent.createChooser has an overload taking an IntentSender, and the platform fires it with EXTRA_CHOSEN_COMPONENT when the user picks a target.

Another approach would be to query the package manager for apps that handle the send intent and draw a picker here. That would duplicate the system sheet, lose its ranking and direct targets, and run into package visibility limits on newer platform versions. The chooser callback gives the same answer with far less code. It also copes with a device that has no matching app: the sheet says so itself, whereas starting the bare send intent can throw.

The callback has to land somewhere. A receiver declared in the manifest would outlive the activity, but it needs a change outside this class and would have no direct access to the referral code the event carries. I prefer a receiver registered by the activity itself: created in onCreate on the signed-in branch, and unregistered in onDestroy. It cannot be tied to onStart and onStop, because the chosen app covers this screen at just about the moment the callback is delivered. The redirect branch never registers it, so onDestroy has to accept a null receiver.

Registering for the whole life of the activity raises a question of duplicates. Both the home screen and the wallet screen open this activity with a plain intent, so two instances can sit in the task at once, each with a live receiver for the same action. If every receiver logged what it heard, one pick would count twice. Each share therefore gets a random identifier, kept in pendingShareId and carried in the callback intent. A receiver ignores any callback whose identifier is not the one its own activity is waiting for.

The same identifier gives the guarantee of one event per share. On the first matching callback pendingShareId is set to null before the event is logged, so a repeated delivery finds nothing pending. If the user dismisses the sheet, no callback is sent and the identifier just sits there until the next share replaces it. Nothing is logged in that case, which is what we want.

Rotation is the case that is easy to miss. With the sheet open, a configuration change destroys the activity that started the share, and a new instance takes its place. Without saved state that instance would have a null pendingShareId and would throw the callback away. So onSaveInstanceState writes the identifier when there is one and onCreate reads it back. The new instance registers for the same action, which lets it take over the waiting share.

The pending intent needs some care with flags. The chooser adds the chosen component by filling in extras, so from API 31, where mutability must be declared, it has to be mutable; an immutable one would arrive without the component. Because it is mutable, I restrict the underlying intent to our own package, which also satisfies newer platforms that refuse mutable pending intents with no package or component. FLAG_UPDATE_CURRENT matters as well: extras do not count when pending intents are compared, so without it a second share could carry the first share's identifier and be ignored.

Registration goes through ContextCompat with RECEIVER_NOT_EXPORTED, since only our own pending intent should reach this receiver and recent platforms want the choice stated. That overload and FLAG_MUTABLE need a reasonably recent core library and compile SDK, which still has to be checked against the build setup. The chooser overload with a callback exists from API 22, so below that I open the sheet without one. Those devices get the same sheet but no event, which loses next to nothing compared with the present check.

With the new lines, the AB12 user gets the sheet, picks the mail app, and the receiver gets an intent holding the matching identifier and a component in com.example.mail. trackShare is called with com.example.mail and, as before, presumably adds the referral code itself. If the sheet ever reports a pick without a component, the receiver passes an empty package name, because a share still happened. If the same user presses back on the sheet, trackShare is never called.

Two differences should be clear to whoever reads the numbers. The event now means that an app was picked, not that a message was sent; the platform offers no way to know the latter. And the sheet now appears every time, including for users who have set a default app for sending text. There is also a remaining gap: if the process is killed while the sheet is open, the registered receiver goes with it and that pick is lost. I accept that, since closing it would need the manifest receiver.

A test should send the callback action with a matching identifier and a component, and check for exactly one event with that package, even when the broadcast is repeated. It should check that a foreign identifier logs nothing, that recreating the activity between share and callback still logs one event, and that the started intent is a chooser wrapping the send intent with its text and subject intact. The redirect for signed-out users deserves a case too, so that destroying the activity without a registered receiver stays safe.

@@ -5,7 +5,8 @@
  * referral layouts, copy the referral code and start a share chooser. Referral data arrives as
  * LiveData; each update is handed to the view model and the binding is refreshed. A clickable span
  * in the terms text opens the referral terms URL from stored configuration JSON in an in-app web
- * view, and shares that return RESULT_FIRST_USER are logged to analytics.
+ * view. The share chooser reports the app that was picked through a broadcast, and each pick is
+ * logged to analytics once.
  */
 package com.caldebex.valvirix.ui;
 
@@ -29,12 +30,17 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.webengage.sdk.android.WebEngage;
 
-import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,7 +56,23 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.UUID;
+
 public class ReferEarnActivity extends BaseViewModelActivity<ReferEarnViewModel> implements ReferEarnViewModel.Listener {
+
+    /**
+     * Broadcast action the share chooser fires, through a pending intent, when an app is picked.
+     */
+    private static final String ACTION_SHARE_TARGET_CHOSEN = ReferEarnActivity.class.getName() + ".SHARE_TARGET_CHOSEN";
+
+    /**
+     * Extra of that broadcast holding the identifier of the share it belongs to.
+     */
+    private static final String EXTRA_SHARE_ID = "share_id";
+
+    private static final String STATE_PENDING_SHARE_ID = "pending_share_id";
+
+    private static final int REQUEST_SHARE_TARGET = 1;
 
     private ActivityReferEarnBinding activityReferEarnBinding;
 
@@ -60,6 +82,17 @@
      * onCreate runs.
      */
     private final FireBaseAnalyticsHelper fireBaseAnalyticsHelper = ServiceLocator.get(FireBaseAnalyticsHelper.class);
+
+    /**
+     * Stays null when the user is sent to sign-in, because nothing can be shared then.
+     */
+    private ShareTargetReceiver shareTargetReceiver;
+
+    /**
+     * Identifier of the last share whose target has not been reported yet, or null when no share
+     * is waiting. It survives recreation, so a rotation under the open chooser loses nothing.
+     */
+    private String pendingShareId;
 
     private void navigateToSignIn() {
         Intent intent = new Intent();
@@ -84,6 +117,25 @@
     protected void onStart() {
         super.onStart();
         WebEngage.get().analytics().screenNavigated("Refer and Earn");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareId != null) {
+            outState.putString(STATE_PENDING_SHARE_ID, pendingShareId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is kept until here rather than until onStop, because the picked app usually
+        // covers this screen by the time the chooser's broadcast arrives.
+        if (shareTargetReceiver != null) {
+            unregisterReceiver(shareTargetReceiver);
+            shareTargetReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private ClickableSpan createTermsSpan() {
@@ -99,6 +151,13 @@
                 startWebPage(referralTerms, getString(R.string.text_tap_enter_into).substring(57, 76));
             }
         };
+    }
+
+    private void registerShareTargetReceiver() {
+        shareTargetReceiver = new ShareTargetReceiver();
+        // Not exported: the broadcast only ever comes from this app's own pending intent.
+        ContextCompat.registerReceiver(this, shareTargetReceiver,
+                new IntentFilter(ACTION_SHARE_TARGET_CHOSEN), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void setupTermsText() {
@@ -132,6 +191,11 @@
             }
             activityReferEarnBinding.toolbarLayout.toolbarTitle.setText(getString(R.string.text_refer_and_earn));
             setupTermsText();
+            if (savedInstanceState != null) {
+                // Takes over a share started before recreation whose chooser may still be open.
+                pendingShareId = savedInstanceState.getString(STATE_PENDING_SHARE_ID);
+            }
+            registerShareTargetReceiver();
         }
     }
 
@@ -200,21 +264,42 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(emailSubject) ? "" : emailSubject);
-        // Request code 1 is matched in onActivityResult to log the completed share.
-        startActivityForResult(sendIntent, 1);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Only a RESULT_FIRST_USER result that carries data is logged, using the package name
-            // of that data's component.
-            if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
-                trackShare(data.getComponent().getPackageName());
-            }
-        }
-
+        openShareChooser(sendIntent);
+    }
+
+    /**
+     * Always shows the system chooser, even when a default app is set for sending text. Apps that
+     * receive ACTION_SEND return no useful result, so the chooser itself is asked to report the
+     * pick; dismissing it reports nothing.
+     */
+    private void openShareChooser(Intent sendIntent) {
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A new identifier replaces that of an earlier share that was dismissed.
+            pendingShareId = UUID.randomUUID().toString();
+            chooser = Intent.createChooser(sendIntent, null, createShareTargetSender(pendingShareId));
+        } else {
+            // Older platforms cannot report the picked app, so these shares are not logged.
+            chooser = Intent.createChooser(sendIntent, null);
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds the callback the chooser fires with the picked component filled in as an extra.
+     */
+    private IntentSender createShareTargetSender(String shareId) {
+        Intent callback = new Intent(ACTION_SHARE_TARGET_CHOSEN);
+        callback.setPackage(getPackageName());
+        callback.putExtra(EXTRA_SHARE_ID, shareId);
+        // Extras do not distinguish pending intents, so the current one has to be updated to carry
+        // the identifier of this share.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The chooser can only add the picked component to a mutable pending intent.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, REQUEST_SHARE_TARGET, callback, flags).getIntentSender();
     }
 
     private void startWebPage(String url, String tittle) {
@@ -241,6 +326,24 @@
         return referEarnViewModel;
     }
 
+    /**
+     * Logs the app picked in the share chooser. Several instances of this activity can be alive at
+     * once and all hear the same action, so only the one waiting for the reported share reacts.
+     */
+    private class ShareTargetReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingShareId == null || !pendingShareId.equals(intent.getStringExtra(EXTRA_SHARE_ID))) {
+                return;
+            }
+            // Cleared before logging so that one share never produces a second event.
+            pendingShareId = null;
+            ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            trackShare(target != null ? target.getPackageName() : "");
+        }
+    }
+
     private class ReferralDataObserver implements Observer<MStarBasicResponseTemplateModel> {
 
         @Override
